In the lottery home binding, the rebind pass is much harder to follow than what it computes. Whether the button layout shows depends only on refreshing and the order number, yet that rule is spread over several blocks that record branch choices as extra bits in the dirty flags and repeat mask checks already made. The four setters that trigger a rebind also each spell out the same marking sequence. Make the rules readable in one place each and remove the repetition. Every view must show exactly what it shows today, and the setters must notify and rebind as they do now.

The weight of this class sits in the pass that turns the bound values into view state. It takes a snapshot of the dirty bits, computes values under masks, and then writes views under the same masks. That structure is sound. What is not sound is how much machinery stands between the inputs and three fairly small answers: which attach layout is visible, which arrow is drawn, and whether the button layout appears.

The button layout is the worst case. Under mask 35 the code unboxes refreshing, tests mask 35 again inside the same block, and sets 2048 or 1024 on the local flags. Much further down, 2048 decides whether a null check on orderNum runs. Another block under 35 resets that result when refreshing is false and then sets 512 or 256. Then 512 guards the comparison with zero, and one last condition copies the outcome into rAndOrderNumGetValueInt2AndSelected. All of that says one thing: refreshing is true and orderNum is above zero.

Several of those bits do no work at all. 1024, 256, 128 and 64 are set on the local copy and no later test reads them. Only 2048 and 512 are consulted, and each merely repeats a condition that is available directly as a boolean. The inner tests of 35 and 40 are always true where they stand, because the enclosing condition has just checked the same mask and the bits added in between never clear anything.

The names make it harder still. rAndOrderNumGetValueInt2AndSelected suggests that the selected value takes part, but it does not. lotteryStateIsShow4 holds a comparison on orderNum and has nothing to do with lotteryState. A maintainer who wants to change when the button layout shows has to disprove both names before touching anything.

I want the button rule as a single expression under mask 35: unboxed refreshing, and unboxed orderNum greater than zero. The separate null check can go because safeUnbox turns a null Integer into 0, and 0 is not greater than 0. The existing comments already rely on that mapping for a null isShow(). The short circuit also keeps the present behaviour of not looking at orderNum when refreshing is false.

Take refreshing true and orderNum 3 with only bit 2 set. Today the local flags go from 2 to 2050 once 2048 is added, the null check yields 1, 512 brings them to 2562, the comparison 3 > 0 is true, and buttonLayout is passed true. With the single expression, true and 3 > 0 gives true at once, and the flags remain 2.

Now take refreshing true and orderNum null with only bit 1 set. Today the flags become 2049, orderNumGetValueInt0 stays 0, 256 makes them 2305, the 512 block is skipped, and the result keeps its default of false. In the new form orderNum unboxes to 0, 0 > 0 is false, and buttonLayout is passed false again. Refreshing null or false gives false by either route, whatever orderNum holds.

The lotteryState block has a milder form of the same trouble. It fills two temporaries in both arms of a null test and then derives two booleans that are always opposites while the mask is hit. One boolean, true when isShow() is 1, is enough: mAttachLayout takes it as it is and attachLayout takes its negation. With an isShow of 1, attachLayout gets false and mAttachLayout gets true, as now. With a null bean the value unboxes to 0, so attachLayout gets true, mAttachLayout gets false, and the icon stays null.

One detail there deserves care. Today both booleans start as false, whereas the negation of a single false default is true. That would matter only if attachLayout were written when mask 36 is not hit, and the visibility calls sit under that same mask, so the default never reaches a view. I also keep the order of the bean calls, isShow() first and getIcon() second, so a bean with side effects would see nothing new.

For the arrow, the two bits recorded after unboxing selected disappear and the choice between icon_unfold_up and icon_fold_down moves straight onto the declaration of drawableResIds, which no longer needs a throwaway zero. The drawable is still loaded with the context of rightIcon, and a null value still selects icon_fold_down.

The setters are a separate but related repetition. setLotteryState, setOpen, setRefreshing and setOrderNum each store their value, OR one bit into mDirtyFlags under the lock, notify a BR id, and call super.requestRebind(). Only the bit and the id differ. I move those steps into one private method that takes both, and each setter keeps its own field assignment and the comment on which mask its bit falls in. The sequence matters: the field is stored before the bit is marked, the lock is released before listeners are notified, and the rebind request comes last. The shared method keeps all of it, including the call through super.

I consider going further and joining each computation with its view update, which would drop the locals altogether. I decide against it. The pass deliberately changes views only after all values are computed, and a comment says so. Merging the two would mean that a failure while loading the drawable, for instance, could leave some views already updated. Named constants for the masks are another option, but the numbers are explained consistently in the comments, and renaming them would touch lines that have no problem of their own.

Nothing changes for other code. Setter names and parameters stay, mDirtyFlags keeps its type and visibility, and the bits 1, 2, 4 and 8 keep their meaning. DataBinderMapperImpl creates the binding from a component and a view, and the constructors are not involved. The comment about bits 64 and above describes something that no longer exists, so it goes, and the remark about refreshing true with orderNum 3 moves next to the new expression.

A test should pin the button layout over the small table of refreshing true, false and null against orderNum 3, 0, a negative value and null, with true expected only for refreshing true and 3. It should also check isShow values of 1, 0 and null plus a null bean for the two attach layouts, and both arrow choices including null. For the setters, it is worth asserting that each one notifies its own BR id once and leaves the binding pending, since a swapped bit or id is the one mistake the shared method makes easy.

@@ -85,13 +85,9 @@
     @Override
     public void setLotteryState(LotteryStataBean var) {
         this.lotteryState = var;
-        synchronized (this) {
-            // Bit 4 falls only in mask 36, so a new lotteryState refreshes the two attach layouts
-            // and moreIcon.
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BR.lotteryState);
-        super.requestRebind();
+        // Bit 4 falls only in mask 36, so a new lotteryState refreshes the two attach layouts
+        // and moreIcon.
+        markFieldDirty(4L, BR.lotteryState);
     }
 
     @Override
@@ -99,10 +95,16 @@
         // The value is stored in isSelected, which executeBindings reads to choose the arrow
         // drawable; bit 8 falls in mask 40.
         this.isSelected = var;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(BR.open);
+        markFieldDirty(8L, BR.open);
+    }
+
+    // Shared tail of the setters: marks the bit under the lock, then notifies listeners of fieldId
+    // and requests a rebind outside it. The caller stores the new value first.
+    private void markFieldDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -126,12 +128,8 @@
     @Override
     public void setRefreshing(Boolean var) {
         this.isRefreshing = var;
-        synchronized (this) {
-            // Bit 2 falls in mask 35, so the visibility of buttonLayout is recomputed.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.refreshing);
-        super.requestRebind();
+        // Bit 2 falls in mask 35, so the visibility of buttonLayout is recomputed.
+        markFieldDirty(2L, BR.refreshing);
     }
 
     @Override
@@ -165,9 +163,9 @@
         // guarded by the same masks, so those defaults are never written to views.
         String tipsTextValue = null;
         String lotteryStateIcon = null;
-        boolean refreshingValue = false;
         Drawable compatDrawableLoader = null;
-        boolean rAndOrderNumGetValueInt2AndSelected = false;
+        boolean lotteryStateIsShow = false;
+        boolean buttonLayoutVisible = false;
 
         if ((dirtyFlags & 33) != 0) {
 
@@ -176,101 +174,44 @@
             tipsTextValue = this.footerText.getResources().getString(R.string.tips_order_num, orderNum);
         }
         if ((dirtyFlags & 35) != 0) {
-            refreshingValue = ViewDataBinding.safeUnbox(refreshing);
-            if ((dirtyFlags & 35) != 0) {
-                if (refreshingValue) {
-                    // Bits 64 and above are set only on this local copy, to record which branch
-                    // was taken. After the constructor, the setters and invalidateAll put only
-                    // bits 1 to 32 into mDirtyFlags.
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-        }
-        boolean lotteryStateIsShow1 = false;
-        boolean lotteryStateIsShow3 = false;
-
+            // safeUnbox maps a null refreshing to false and a null orderNum to 0. For example,
+            // refreshing true with orderNum 3 gives true for buttonLayout. orderNum 0, orderNum
+            // null, or refreshing false each give false.
+            buttonLayoutVisible = ViewDataBinding.safeUnbox(refreshing)
+                    && ViewDataBinding.safeUnbox(orderNum) > 0;
+        }
         if ((dirtyFlags & 36) != 0) {
-            String text;
-            Integer orderNum1;
+            Integer isShow = null;
             if (lotteryState != null) {
-                orderNum1 = lotteryState.isShow();
-                text = lotteryState.getIcon();
-            } else {
-                text = null;
-                orderNum1 = null;
+                isShow = lotteryState.isShow();
+                lotteryStateIcon = lotteryState.getIcon();
             }
             // safeUnbox maps a null bean or a null isShow() to 0. An isShow of 1 gives
             // attachLayout false and mAttachLayout true; any other value, null included, gives the
             // reverse.
-            int lotteryStateIsShowValue = ViewDataBinding.safeUnbox(orderNum1);
-            lotteryStateIsShow1 = lotteryStateIsShowValue != 1;
-            lotteryStateIsShow3 = lotteryStateIsShowValue == 1;
-            lotteryStateIcon = text;
+            lotteryStateIsShow = ViewDataBinding.safeUnbox(isShow) == 1;
         }
         if ((dirtyFlags & 40) != 0) {
-            boolean selected1 = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 40) != 0) {
-                if (selected1) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            int drawableResIds = 0;
             // A true value selects icon_unfold_up, while false or null selects icon_fold_down; the
             // drawable is loaded with the context of rightIcon.
-            drawableResIds = selected1 ? R.drawable.icon_unfold_up : R.drawable.icon_fold_down;
+            int drawableResIds = ViewDataBinding.safeUnbox(selected)
+                    ? R.drawable.icon_unfold_up : R.drawable.icon_fold_down;
             // get Drawable
             Context context = this.rightIcon.getContext();
             compatDrawableLoader = AppCompatResources.getDrawable(context, drawableResIds);
         }
-        int orderNumGetValueInt0 = 0;
-        // Set only when refreshing is true and orderNum is non-null, so the later comparison uses
-        // a real value.
-        if ((dirtyFlags & 2048) != 0) {
-            if (orderNum != null) {
-                orderNumGetValueInt0 = 1;
-            }
-        }
-        if ((dirtyFlags & 35) != 0) {
-            // Reset to 0 when not refreshing, so a nonzero value means both refreshing and a
-            // present orderNum.
-            if (!refreshingValue) {
-                orderNumGetValueInt0 = 0;
-            }
-            if ((dirtyFlags & 35) != 0) {
-                if (orderNumGetValueInt0 != 0) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-        }
-        boolean lotteryStateIsShow4 = false;
-
-        if ((dirtyFlags & 512) != 0) {
-            int orderNumGetValueInt2 = ViewDataBinding.safeUnbox(orderNum);
-            // For example, refreshing true with orderNum 3 gives true for buttonLayout. orderNum
-            // 0, orderNum null, or refreshing false each give false.
-            lotteryStateIsShow4 = orderNumGetValueInt2 > 0;
-        }
-        if ((dirtyFlags & 35) != 0 && orderNumGetValueInt0 != 0) {
-            rAndOrderNumGetValueInt2AndSelected = lotteryStateIsShow4;
-        }
         // Views change only after all values are computed, and each update is guarded by the mask
         // of its inputs.
         if ((dirtyFlags & 36) != 0) {
-            BindAdapter.visibility(this.attachLayout, lotteryStateIsShow1);
-            BindAdapter.visibility(this.mAttachLayout, lotteryStateIsShow3);
+            BindAdapter.visibility(this.attachLayout, !lotteryStateIsShow);
+            BindAdapter.visibility(this.mAttachLayout, lotteryStateIsShow);
             BindAdapter.setImageUrl(this.moreIcon, lotteryStateIcon);
         }
         if ((dirtyFlags & 40) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.rightIcon, compatDrawableLoader);
         }
         if ((dirtyFlags & 35) != 0) {
-            BindAdapter.visibility(this.buttonLayout, rAndOrderNumGetValueInt2AndSelected);
+            BindAdapter.visibility(this.buttonLayout, buttonLayoutVisible);
         }
         if ((dirtyFlags & 33) != 0) {
             BindAdapter.setText(this.footerText, tipsTextValue);
@@ -302,13 +243,9 @@
     @Override
     public void setOrderNum(Integer var) {
         this.orderNum = var;
-        synchronized (this) {
-            // Bit 1 lies in masks 33 and 35, so a new orderNum refreshes both the footer text and
-            // buttonLayout.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.orderNum);
-        super.requestRebind();
+        // Bit 1 lies in masks 33 and 35, so a new orderNum refreshes both the footer text and
+        // buttonLayout.
+        markFieldDirty(1L, BR.orderNum);
     }
 
     @Override
